Tests can only read the app's whole log. That log lasts as long as the sandbox's app, so it also holds what earlier tests wrote. A test counting an analytics event cannot tell its own entries from older ones. Counting with split also misses a match at the very end. Tests need a way to read, and count matches in, only what was logged after a chosen point.

Boot.log() reads the whole export file of App.getLog() into a string, and returns "" if the file cannot be read. The app is booted once per sandbox: Boot.app() returns early when App.getContext() is already set. So the log probably keeps growing across every test that shares the sandbox. A test that wants to know what its own steps logged has nothing to anchor on. The bridge test counts "Analytics event: ... Poll" entries over the whole log by splitting it and subtracting one. Once another test in the same sandbox has produced a poll event, that count includes it.

I want a mark-and-read helper alongside log(). logMark() returns the log's current length. logSince(mark) returns the part written after that point. logCount(mark, regex) counts regex matches in that part. I considered clearing or truncating the export file instead, but that would change the app's real log under code that may read it, and restart() deliberately keeps WorkManager, made once per test process, intact. A mark only reads and leaves the app untouched. Marking by character length fits, because log() already hands back a String.

Counting with a Matcher and find() instead of the split idiom also fixes a quiet edge. String.split drops trailing empty strings. With the present idiom, "x Poll".split("Poll").length - 1 gives 0 even though there is one match. With the new helper, logCount(0, "Poll") on "x Poll" gives 1. Log lines probably end in a newline, which hides this today, but a counter should not depend on that. Likewise, if the log holds "a Poll\nb Poll\n" and a test marks at 7 (after the first line), logSince(7) gives "b Poll\n" and logCount(7, "Poll") gives 1, where the whole-log split gives 2.

On the edges: if the log has not been written yet, log() returns "", so logMark() returns 0 and later reads cover everything, which is right. If the file is started anew, perhaps rotated or replaced after a restart, the mark can exceed the current length. Then logSince returns the whole log rather than throwing from substring, because everything in it is newer than the mark. A mark taken from logMark() is never negative. The helpers need java.util.regex Pattern and Matcher imports. The class comment, which says the class "reads the app's log", should mention that the log can now be read from a mark.

log() itself keeps its behaviour, so the bridge test's existing line still compiles and gets the same string. A test of the helpers should pin down these cases: a mark taken before any write returns the whole log; a mark taken after some lines excludes them; a match at the very end of the log is counted.

@@ -26,13 +26,16 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.ContentServer;
 
 /**
  * Starts the stand-in servers, then boots the app as Android does: by creating AppProvider, whose
  * onCreate runs App.init. Once per test sandbox, since App and WorkManager keep their state there.
- * Also hosts a tab as the tab container would, waits on the main looper, and reads the app's log.
+ * Also hosts a tab as the tab container would, waits on the main looper, and reads the app's log,
+ * whole or from a mark taken before a test's own steps.
  */
 public final class Boot {
     private Boot() {
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Where the app's log ends now, for reading only what a test's own steps write after it: the
+     * log lives as long as the sandbox's app does, so earlier tests' lines are in it too.
+     */
+    public static int logMark() {
+        return log().length();
+    }
+
+    /** The app's log from the given mark on, or the whole log if it has since been started anew. */
+    public static String logSince(int mark) {
+        final String log = log();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    /** How many times the pattern matches in the app's log from the given mark on. */
+    public static int logCount(int mark, String regex) {
+        final Matcher matches = Pattern.compile(regex).matcher(logSince(mark));
+        int count = 0;
+        while (matches.find()) count++;
+        return count;
+    }
+
+    /**
      * Idles the main looper until done holds, failing after the given seconds of real time (the
      * looper's clock stands still while it is paused).
      */
